This transition's on-screen preview and its rendered frames move at different paces. The preview slows in and out, while the frames written to the slideshow move at an even speed, so users never see in the editor exactly what they will get. The preview should follow the same pace as the rendered frames. There should also be an option for eased motion, where the slides speed up and then settle, used by both the preview and the render. With the option off, rendered output must stay exactly as it is today.

Two code paths produce the same visual motion. `draw` positions the previous bitmap at `progress * canvas.getHeight()` and the next one at `(progress - 1) * canvas.getHeight()`. Its position is therefore a straight linear function of progress. On a 1080 canvas, progress 0.25 puts the previous slide at y=270 and the next at y=-810. `preview` builds two `ObjectAnimator`s on `View.Y`, wraps them in an `AnimatorSet` and sets only the duration.

The mismatch comes from that missing interpolator. An animator with no interpolator set uses the platform default, accelerate-decelerate. So the preview starts slowly, rushes through the middle and settles at the end. The exported frames march at constant speed. Both are the "same" transition, yet the editor shows something the final video does not contain. No comment marks this as intended; the class header says preview "plays the same motion on screen", and today that is not quite true.

I want one pace curve that both paths consult. Neither path should make its own timing decision. I also want the choice between linear and eased to be an explicit option. Slide transitions often look better eased, but the default must keep `draw` producing exactly the frames it produces now. I don't want to silently change saved output.

Other fixes suggest themselves, but neither fits. I could leave `draw` alone and only force the preview onto a `LinearInterpolator`. That fixes the mismatch but adds nothing, and eased motion would then need a second change later. I could also hand-write an easing formula inside `draw`. Then the math could drift from what the animator does on screen. Reusing the platform's own `AccelerateDecelerateInterpolator` avoids that. Calling its `getInterpolation` inside `draw` gives the exact curve the preview's animators follow, so the two stay identical by construction.

The interpolators live as two final fields, one `LinearInterpolator` and one `AccelerateDecelerateInterpolator`. `draw` runs once per frame, and allocating an interpolator each time would be pointless garbage. A private `getMotionInterpolator()` picks one based on a boolean `easedMotion`. Its setter and getter are `setEasedMotion` and `isEasedMotion`. The boolean defaults to false, so no existing caller sees a change in rendered frames. The editor activity constructs the transition with the no-argument constructor and only gets it back. It keeps working unchanged and gets linear motion unless something turns the option on.

In `draw` I compute `position = getMotionInterpolator().getInterpolation(progress)`. I use that position in place of progress for both bitmaps. `LinearInterpolator.getInterpolation` returns its input unchanged, so with the option off every coordinate matches today's output. Both bitmaps use the same `position`, so the next slide's top edge is always exactly one canvas height above the previous slide's top. The eased curve therefore can't open a gap between the slides or make them overlap; it only changes how fast the pair travels. The watermark call stays last, so it still sits above both bitmaps.

Worked values on a 1080 canvas at progress 0.25 show the difference. With linear motion, position is 0.25, the previous slide sits at y=270 and the next at y=-810, the same as today. With eased motion the curve is cos((t+1)π)/2 + 0.5. At 0.25 that is cos(1.25π)/2 + 0.5 ≈ -0.3536 + 0.5 ≈ 0.1464. That puts the previous slide at about y=158 and the next at about y=-922. At progress 0.5 both curves give 0.5, so y=540 either way. Eased motion lags behind in the first half and catches up in the second.

The endpoints matter most, because frames at progress 0 and 1 must show only one slide. For the eased curve, t=0 gives cos(π)/2 + 0.5 = 0 and t=1 gives cos(2π)/2 + 0.5 = 1. So the first and last frames are unchanged under both settings. I won't add clamping. The current code doesn't clamp either, and a value outside 0..1 would probably point to a bug in the caller that clamping would only hide.

In `preview` I call `animatorSet.setInterpolator(getMotionInterpolator())` right after `setDuration`. On an `AnimatorSet` this pushes the interpolator down to the child animators, so both Y animations follow the chosen curve. Both animators move by the same distance, so they also stay locked together on screen. This is the one visible behaviour change with the option off: the preview goes from eased to linear to match the rendered frames. That is exactly what the task asks for. The cancel and end listeners are untouched.

The interpolator is read when the preview starts. If someone toggles the option while a preview is running, the running animation keeps its pace and the next preview picks up the new one. I'll say that in the setter's comment rather than try to rebuild a running animator. `draw`, by contrast, reads the flag on every call, so frames drawn after the toggle follow the new setting. The interpolator fields are final and the flag is a plain boolean, which is probably fine given that drawing and preview presumably run from the editor's own flow. I'll keep it simple rather than add synchronisation nobody asked for.

I need two new imports from `android.view.animation` and `TimeInterpolator` from `android.animation`. I type the fields and the helper as `TimeInterpolator`, since that is what `AnimatorSet.setInterpolator` accepts and both classes implement it. The class header comment gains a sentence about the shared pace. The comments in `draw` that quote y=540 and y=-810 stay true for constant-speed motion, but they now describe position rather than raw progress. I'll reword them and add the eased figure for 0.25 so they don't mislead.

A test should pin down several things. With the option off, drawing at progress 0, 0.25, 0.5 and 1 onto a 1080-high canvas places the previous bitmap at 0, 270, 540 and 1080. With it on, the 0.25 frame places it at about 158 and the next bitmap at about -922. In both modes the two y values always differ by exactly the canvas height, and `isEasedMotion` reflects the last call to the setter. For the preview, a test should check that the animator set's interpolator is the linear one by default and the accelerate-decelerate one when the option is on.

@@ -6,17 +6,23 @@
  * preview ImageView and animates the Y of both views with one AnimatorSet. The fields parent,
  * newImageView, imageView and animatorSet carry state from preview to its listener and to
  * stopPreview.
+ * The pace of the motion is shared by draw and preview: by default both slides move at a constant
+ * speed, and with eased motion enabled they speed up out of the start and slow into the end, in the
+ * rendered frames and on screen alike.
  */
 package com.ixtedex.slide.show.models.transitions;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.ixtedex.slide.show.R;
@@ -35,18 +41,53 @@
         iconForFooter = R.drawable.transition_icon_down_move;
     }
 
+    /**
+     * When true, the slides speed up at the start and slow down at the end instead of moving at a
+     * constant speed. Off by default so rendered frames keep their even pace.
+     */
+    private boolean easedMotion = false;
+
+    // Kept as fields so that draw, which runs once per frame, does not allocate a new curve each time.
+    private final TimeInterpolator linearInterpolator = new LinearInterpolator();
+    private final TimeInterpolator easedInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Chooses between constant-speed and eased motion. The choice applies to every frame drawn
+     * afterwards and to the next preview; a preview that is already running keeps its pace.
+     */
+    public void setEasedMotion(boolean easedMotion) {
+        this.easedMotion = easedMotion;
+    }
+
+    public boolean isEasedMotion() {
+        return easedMotion;
+    }
+
+    /**
+     * The curve that turns linear progress into slide position. draw and preview both use it, so
+     * the on-screen preview shows the same motion as the rendered frames.
+     */
+    private TimeInterpolator getMotionInterpolator() {
+        return easedMotion ? easedInterpolator : linearInterpolator;
+    }
+
     @Override
     public void draw(Canvas canvas, float progress) {
 
         Bitmap prevBitmap = getPrevBitmap();
         Bitmap nextBitmap = getNextBitmap();
 
-        // At progress 0 the previous frame sits at y=0, and at progress 1 it sits at height. On a
-        // 1080 canvas, progress 0.5 puts it at y=540.
-        canvas.drawBitmap(prevBitmap,  0,  progress * canvas.getHeight(), getPaint());
-        // The next frame starts one canvas height above and reaches y=0 at progress 1. On a 1080
-        // canvas, progress 0.25 puts it at y=-810.
-        canvas.drawBitmap(nextBitmap, 0, (progress - 1) * canvas.getHeight(), getPaint());
+        // Both slides use the same position, so they stay exactly one canvas height apart and the
+        // curve never opens a gap or an overlap between them. Position is 0 at progress 0 and 1 at
+        // progress 1 for either curve; with constant-speed motion it equals progress.
+        float position = getMotionInterpolator().getInterpolation(progress);
+
+        // At position 0 the previous frame sits at y=0, and at position 1 it sits at height. On a
+        // 1080 canvas, progress 0.5 puts it at y=540 with either curve.
+        canvas.drawBitmap(prevBitmap,  0,  position * canvas.getHeight(), getPaint());
+        // The next frame starts one canvas height above and reaches y=0 at position 1. On a 1080
+        // canvas, progress 0.25 puts it at y=-810, or at about y=-922 with eased motion.
+        canvas.drawBitmap(nextBitmap, 0, (position - 1) * canvas.getHeight(), getPaint());
         // The watermark is drawn last so that it sits above both bitmaps.
         UIApplication.drawWatermark(canvas);
     }
@@ -94,6 +135,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(prevAnimator,nextAnimator);
         animatorSet.setDuration(duration);
+        // The same curve as draw, so the preview matches the rendered frames instead of falling
+        // back to the animator's default accelerate-decelerate pace.
+        animatorSet.setInterpolator(getMotionInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
